The comment list always loads comments in pages of exactly ten. That number is fixed inside the connector, so a screen cannot ask for a different page size. A first screen that wants a short preview, or a long detail view that wants bigger pages to save round trips, has no way to do it. I'd like callers to be able to choose how many comments to request per page. Existing calls that don't choose should keep getting ten, and a nonsensical size should not be sent to the server.

Today getComment builds its request map from the stored user id, the item id and the caller's offset, and then puts a literal 10 under the "limit" key. The doc comment above it states this too: it loads a page of ten comments. The offset already comes from the caller, so paging is clearly driven from the outside. Only the page size is baked in. That is the gap. The connector decides a presentation detail that belongs to the screen showing the comments.

Both places that load comments go through the three-argument getComment, passing an offset string, the item id and a RestCallback. I want every one of those calls to compile unchanged and send exactly what it sends now. So the current signature has to stay, and it has to keep meaning "ten per page". The cleanest shape is to keep that method as a thin delegate to a new four-argument getComment that takes an int page size. All of the real work moves into the new method, so there is one request-building path and the two cannot drift apart.

I considered making the size a setter or a field on the connector instance. CommentListFragment creates a fresh CommentConnector for each call, so instance state would be awkward and easy to forget. A field would also make the three-argument method's behaviour depend on earlier calls. A parameter keeps each request self-describing. I also considered widening the existing method in place, but that would break every current caller, which is ruled out.

The default deserves a name. I'm adding a public constant, DEFAULT_COMMENT_PAGE_SIZE, set to 10. The delegate passes it, and the new method falls back to it. Making it public lets a screen compare a returned list against the default when it uses the short form. The value stays 10, so the "limit" entry for the old path is numerically identical. It was an autoboxed Integer 10 before and is an autoboxed Integer 10 from an int local now, so the serialised map does not change.

Invalid sizes are the main edge case. A page size of zero would ask the server for nothing, and a negative one is meaningless. Either could produce an odd reply or an endless "load more" loop on the screen. Rather than throwing, which no caller of this connector is prepared for, I treat any pageSize of zero or less as "use the default". The effective value is computed once into a final local, limit, before the map is built, and that local is what goes under "limit". I'm not inventing an upper cap. The server presumably enforces its own maximum, and guessing a number here would just be a second, unexplained limit.

Some examples. Under the present lines, getComment("20", id, cb) sends offset "20" and limit 10. Under the new lines that same call goes through the delegate and still sends offset "20" and limit 10. A new call getComment("0", id, 25, cb) sends offset "0" and limit 25. getComment("0", id, 0, cb) and getComment("0", id, -3, cb) both send limit 10. The uid fallback to the integer 0, the session id and the reply handling are untouched.

The reply path does not change. The id/_id normalisation loop still runs over the returned list, an empty list still counts as success, and errors still repeat the status three times. I'm only extending the comment before onSuccess2. It now notes that a caller can compare the list's size with the page size it asked for when deciding whether to request more. That is the natural use of a caller-chosen size, and it is worth stating where the list is handed over.

Several comments need mending so none of them become false. The class header describes each public method as building a map from a comment or from preferences. I'm adding a sentence that comment pages are loaded at a default or caller-chosen size. The old getComment doc said "ten", which stays true for the delegate, so it now refers to the constant. The new method gets its own doc describing pageSize and the fallback, carrying over the note about the uid being sent as 0.

Overload resolution is safe. The two getComment methods differ in arity, three versus four parameters, so even a call passing a null callback picks unambiguously. Nothing else in the file references the literal 10, so no other place needs the constant.

A test should pin down several things. The three-argument form puts Integer 10 under "limit" and otherwise builds the same map as before. A positive pageSize such as 25 is sent verbatim. Zero and a negative value both fall back to 10. In every case "offset", "oblavexId", "uid" and "sessionId" keep the values they had. A reply test with a list shorter than the requested size should confirm that onSuccess2 still receives the normalised list unchanged.

@@ -5,7 +5,8 @@
  * routed to the RestCallback. A "success" status goes to onSuccess2; any other status goes to
  * onError, with the status repeated in all three arguments. With a null callback, replies are
  * ignored. Construction runs initSession through super, which sets the session map these methods
- * read.
+ * read. Comment pages are loaded at DEFAULT_COMMENT_PAGE_SIZE unless the caller chooses another
+ * page size.
  */
 package com.oblavex.app.domain.rest;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG5 = CommentConnector.class.getSimpleName();
 
+    /**
+     * Number of comments requested per page when the caller does not choose a page size, or
+     * passes a page size of zero or less.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     public CommentConnector(Context context) {
         super(context);
     }
@@ -77,16 +84,26 @@
     }
 
     /**
-     * Loads a page of ten comments for the given item, starting at offSet. When the stored user id
-     * is null, the integer 0 is sent instead.
+     * Loads a page of DEFAULT_COMMENT_PAGE_SIZE (ten) comments for the given item, starting at
+     * offSet. When the stored user id is null, the integer 0 is sent instead.
      */
     public void getComment(String offSet, String kloojId, final RestCallback callback) {
+        getComment(offSet, kloojId, DEFAULT_COMMENT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads a page of at most pageSize comments for the given item, starting at offSet. A pageSize
+     * of zero or less falls back to DEFAULT_COMMENT_PAGE_SIZE. When the stored user id is null,
+     * the integer 0 is sent instead.
+     */
+    public void getComment(String offSet, String kloojId, int pageSize, final RestCallback callback) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
         KlUserPref prf = KlUserPref.getInstance(context);
         final HashMap<String, Object> map = new HashMap<>(5);
         map.put("uid", prf.getString("mUId") != null ? prf.getString("mUId") : 0);
         map.put("oblavexId", kloojId);
         map.put("offset", offSet);
-        map.put("limit", 10);
+        map.put("limit", limit);
         map.put("sessionId", KlSingleton.getInstance().getObjSession());
         callWithMapParam("getComment", map, new ResultListener() {
             @Override
@@ -108,7 +125,8 @@
                             commentsItem._id = commentsItem.id;
                     }
                     // The list is passed on after normalization; an empty list still counts as
-                    // success.
+                    // success. Callers can compare its size with the page size they asked for to
+                    // decide whether to request more.
                     callback.onSuccess2(list);
                 } else {
                     callback.onError(resultBean.status, resultBean.status, resultBean.status);
